The hue picker gives no trace of how it arrives at a hue. A touch on a picker whose padding leaves no track can produce a meaningless hue that goes to the listeners in silence, and a grey passed to setColor quietly turns the hue into red. Please add diagnostics: a warning when the track has no usable size, and optional detail for created pickers, track size, touches and colors set from code. Detail must be off by default, possible to enable on a device without a rebuild, and must not flood the log. Hue values and listener notifications must stay as they are.

HuePicker converts in two directions: onTouchEvent turns a horizontal position into a hue, and setColor extracts a hue from a color. Both store the result in hue, and neither leaves any record of the inputs. When the selector ends up in the wrong place or a theme color looks wrong, all that remains is the final number, without the touch position, the track size or the color that produced it.

The worst case is in the touch arithmetic. The code limits touchX with min(trackSize, touchX) and then computes 360 * touchX / trackSize. If the horizontal padding uses up the whole measured width, trackSize is 0. A touch 5 pixels past the left padding then has its touchX reduced from 5 to 0, and the division is 0 by 0 in floating point. That does not throw; it yields NaN, which is stored in hue and handed to every listener. A negative track is just as odd: with trackSize at -5, touchX becomes -5 and the hue comes out as 360, which looks valid but has nothing to do with the touch.

A second silent case is in setColor. Greys, black and white have no saturation, and Color.colorToHSV reports hue 0 for them, which is red on this track. Setting 0xFF808080 while hue is 200 therefore moves the hue to 0. That may be perfectly acceptable, but someone who sees the selector jump to the left end has no hint that the input color had no hue at all.

I want these situations to be readable from the log, and I deliberately leave the arithmetic alone. Replacing NaN with some fallback hue would be a change of results and needs its own decision about which hue is right. ColorPickerView implements the listener interface and calls setColor, so it should keep receiving exactly the values it receives today.

For the mechanism I use android.util.Log with a fixed tag and Log.isLoggable. The detailed lines stay off under the platform's default level and can be switched on for one device by setting the log.tag.HuePicker property, so no build flag or extra API on the view is needed. The track warning is written without that check, because a picker with no room for its track is a layout mistake that should show up without anybody asking for it.

The track size is checked from both onDraw and onTouchEvent, since either can be the first to meet a bad layout. Both can run many times per second, so logTrackSize remembers the last width and height it saw and returns early when they are unchanged. I prefer that to a single "already warned" flag: with a flag, a picker that first has no height and later loses its width as well would report only the first problem. The remembered values start at Int.MIN_VALUE, which no real layout produces, so the first size always counts as new.

Touches need a different limit. A drag delivers a long run of ACTION_MOVE events, and logging each of them at debug level would bury everything else. logTouch therefore puts moves at verbose and all other actions at debug. At debug level one sees where a gesture starts and ends; at verbose level one sees the whole drag. The level is checked before any string is built, so a normal drag pays only for the check and the size comparison.

The present touch code also builds an HSV array and calls Color.HSVToColor on it, but nothing uses the returned color. That color is useful in a log line, because it shows what the computed hue looks like at full saturation. I move the conversion into logTouch, behind the level check, so it is computed only when it is printed. The call has no side effect that anyone could depend on, so dropping it from the ordinary path changes no result.

As an example, take a padding of 10 on each side, a measured width of 320 and a touch at x = 400. The position relative to the track is 390, touchX is limited to 300, and hue is 360. Today that leaves no trace. With debug enabled, a touch down there logs trackX=300.0 with a note that it was clamped from 390.0, then trackWidth=300.0, hue=360.0 and the color #FFFF0000. The listeners receive 360 in both cases.

Shrink the same picker to a measured width of 20 and the track width is 0. The hue for a touch at x = 15 is still NaN, but there is now one warning with the track size, the view size and all four paddings, which is enough to find the faulty layout. Further touches at that size add no second warning. If the view is later measured at 320, the new size is reported at debug level as an ordinary one, provided its height is also positive.

In setColor the order matters. logColor has to run before hue is overwritten, because it prints the old hue next to the new one. For the grey example it shows 200.0 -> 0.0 along with a remark that the color has no hue. I also log the radius and the selector stroke width once at construction, since both come from dimension resources and are worth having beside the positions when a selector looks misplaced.

A test should pin down that results do not depend on the log level: the same touch gives the listeners the same hue with the tag at its default and at verbose. It should also check that two draws at one unusable size produce a single warning, that a change to another unusable size produces a second one, and that a move event appears only at verbose. For setColor, a grey should carry the remark while a saturated red, whose hue is also 0, should not, because the remark depends on saturation and not on the hue value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat as ContextColors
 import picker.ListenablePicker
@@ -25,6 +26,10 @@
     private val background: GradientDrawable
     var hue = 0f
     private var touchX: Float = 0.toFloat()
+
+    // Track size seen by the last logTrackSize call, so that an unchanged size is not logged again.
+    private var loggedTrackWidth = Int.MIN_VALUE
+    private var loggedTrackHeight = Int.MIN_VALUE
 
     val radius: Float
 
@@ -52,6 +57,10 @@
         paint.isAntiAlias = true
 
         radius = resources.getDimension(R.dimen.kb_libkeyboard_color_picker_radius)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: radius=$radius, selectorStrokeWidth=$selectorStrokeWidth")
+        }
     }
 
     private fun getProgressBackground(): Drawable {
@@ -61,6 +70,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        logTrackSize()
+
         val progressBackground = getProgressBackground()
         progressBackground.setBounds(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
         progressBackground.draw(canvas)
@@ -79,8 +90,8 @@
         touchX = min(trackSize, touchX)
         hue = 360 * touchX / trackSize
 
-        val scratch = floatArrayOf(hue, 1f, 1f)
-        Color.HSVToColor(scratch)
+        logTrackSize()
+        logTouch(event, trackSize)
 
         for (listener in listeners) {
             listener.onHueChanged(hue)
@@ -91,6 +102,8 @@
     fun setColor(color: Int) {
         val hsv = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(color, hsv)
+        // Must run before hue is overwritten, because it logs the old value next to the new one.
+        logColor(color, hsv)
         hue = hsv[0]
         invalidate()
         // Notifying here lets the owner forward the new hue even when it was set from code rather
@@ -100,7 +113,51 @@
         }
     }
 
+    // Called for every frame and touch, so it logs only when the size differs from the last one.
+    private fun logTrackSize() {
+        val trackWidth = measuredWidth - paddingRight - paddingLeft
+        val trackHeight = measuredHeight - paddingBottom - paddingTop
+        if (trackWidth == loggedTrackWidth && trackHeight == loggedTrackHeight) return
+        loggedTrackWidth = trackWidth
+        loggedTrackHeight = trackHeight
+
+        val geometry = "track=${trackWidth}x$trackHeight, view=${measuredWidth}x$measuredHeight, " +
+            "padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]"
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            Log.w(TAG, "No room for the hue track: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track size: $geometry")
+        }
+    }
+
+    // Moves arrive in quick succession, so they are verbose while all other actions are debug.
+    private fun logTouch(event: MotionEvent, trackWidth: Float) {
+        val level = if (event.actionMasked == MotionEvent.ACTION_MOVE) Log.VERBOSE else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) return
+
+        val rawX = event.x - paddingLeft
+        val clampNote = if (rawX != touchX) " (clamped from $rawX)" else ""
+        val color = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+        Log.println(level, TAG, "Touch: action=${event.actionMasked}, x=${event.x}, " +
+            "trackX=$touchX$clampNote, trackWidth=$trackWidth, hue=$hue, color=${toHex(color)}")
+    }
+
+    private fun logColor(color: Int, hsv: FloatArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Greys, black and white have zero saturation, and colorToHSV reports hue 0 for them.
+        val greyNote = if (hsv[1] == 0f) " (color has no hue of its own)" else ""
+        Log.d(TAG, "Color set: color=${toHex(color)}, hue=$hue -> ${hsv[0]}$greyNote")
+    }
+
+    private fun toHex(color: Int) = "#%08X".format(color)
+
     interface OnHueChangeListener {
         fun onHueChanged(hue: Float)
     }
+
+    private companion object {
+        // Detailed lines are off by default: adb shell setprop log.tag.HuePicker VERBOSE
+        const val TAG = "HuePicker"
+    }
 }
